Finishing payment processing always unticks the shopper's save-card choice, so a screen that lets the shopper try again cannot keep what they ticked. Callers should be able to finish processing and leave that choice as it stands. Existing calls must behave exactly as they do today.

finishProcessing does two things in one go. It loops until FALSE is stored in the session's isSaveCardChecked, and it then sets processingFlag to TRUE if its argument is true. The only argument governs the second step, so the reset of the save-card flag is unconditional. A caller that wants the shopper's tick to survive, say for another attempt with the same form, has no way to ask for that.

I could let the caller read isSaveCardChecked first and write it back afterwards, but that would briefly publish FALSE to anyone collecting the flow, and it could overwrite a change the shopper makes in between. Skipping the store altogether avoids both. I also don't want to tie the behaviour to the existing argument: ButtonActionCallback passes true in one place and a comparison with PaymentButtonAction.TOKENIZE in another, so that value already has its own meaning. A second, independent boolean is the clearer choice, with the one-argument form kept and passing false for it.

Take a session whose save-card flag is TRUE. Today finishProcessing(true) leaves that flag FALSE and processingFlag TRUE, and it still does so through the one-argument form. With finishProcessing(true, true) the save-card flag stays TRUE and processingFlag is still set to TRUE. With finishProcessing(false, true) neither value is touched, which is a harmless no-op and follows directly from the two arguments being independent.

The compare-and-set loop itself stays the same, including its null check on the value; it merely runs under a condition. The comments that describe the reset as a given need to mention the exception. A test should pin all four argument combinations starting from a ticked flag, and check that the one-argument form still ends with FALSE. It is also worth collecting isSaveCardChecked while the choice is kept, to confirm that no intermediate FALSE is emitted.

@@ -2,7 +2,7 @@
  * Holds the state behind a payment button. It stores the injected collaborators, derives loading
  * and error view state from the host, exposes the remember-me option as a StateFlow and starts a
  * coroutine in the view-model scope during construction. finishProcessing later resets the
- * session's save-card flag and can raise processingFlag.
+ * session's save-card flag, unless told to keep it, and can raise processingFlag.
  */
 package unnamed;
 
@@ -57,7 +57,21 @@
     /**
      * The compare-and-set loop rereads the value and retries until FALSE is stored, so the store
      * succeeds even if another writer changes the value between the read and the set.
-     * processingFlag becomes TRUE only when the argument is true and is never cleared here.
+     * When keepSaveCard is true the loop is skipped and the shopper's choice stays as it is.
+     * processingFlag becomes TRUE only when processing is true and is never cleared here.
      */
-    public final void finishProcessing(boolean processing) { MutableStateFlow saveCardChecked = this.paymentSession.isSaveCardChecked; Object obj; do { obj = saveCardChecked.getValue(); ((Boolean)obj).getClass(); } while(!saveCardChecked.compareAndSet(obj, Boolean.FALSE)); if (processing) {this.processingFlag.setValue(Boolean.TRUE);} }
+    public final void finishProcessing(boolean processing, boolean keepSaveCard) {
+        if (!keepSaveCard) {
+            MutableStateFlow saveCardChecked = this.paymentSession.isSaveCardChecked;
+            Object obj;
+            do {
+                obj = saveCardChecked.getValue();
+                ((Boolean)obj).getClass();
+            } while(!saveCardChecked.compareAndSet(obj, Boolean.FALSE));
+        }
+        if (processing) {this.processingFlag.setValue(Boolean.TRUE);}
+    }
+
+    /** Finishes processing and always resets the save-card flag. */
+    public final void finishProcessing(boolean processing) { finishProcessing(processing, false); }
 }
